In the reduced alphabet index the tests only check touches on gap marks. Touches on letters that survive the reduction are not checked. Nor is what happens when such a letter, or the trailing "#", has no section of its own. Add a case that pins this down: the letter under the finger should be reported, and the list should scroll to that section, the following one, or the last one.

When the list is only 195 px tall, the index cannot fit all 27 rows, so it draws the reduced string "A•E•H•L•P•T•W•#". That string is 8 kept letters plus 7 gap marks, so 15 rows of 195 / 15 = 13 px each. The reduced-index coverage probably stops at the gap mark between A and E, where 13–26 px stands for B, C and D. A kept letter such as E (row 2, 26–39 px) or "#" (row 14, 182–195 px) is never touched in that mode. Those rows go through the same position-to-label mapping, just without subdividing a gap. An off-by-one in how rows are counted, for example counting marks as zero-height, would shift every kept letter and go unnoticed.

I want one new test on a 195 px list with sections "A" and "M". M is inside the gap after L, so it is not drawn. A is drawn, so the test covers all three scroll outcomes from the unreduced test. A touch on E (no section) should scroll to the following section, M at position 5. A move to A should scroll to position 0. A move into the "#" row, after which nothing follows, should fall back to the last section, again M at position 5. The reported labels should be "E", "A", "#", the letters under the finger, not the sections scrolled to.

I reuse show, touch, labels and firstVisible rather than a new helper. The test first asserts isAlphaScrollerReduce and the same reduced label string, which anchors the 13 px arithmetic. If the reduction ever changes, the test fails on the labels and not in a confusing way on positions. I keep to DOWN and MOVE and leave out UP. From the existing checks, lifting the finger on the label last moved to does not report it again, and this case is about picking, not lifting.

The positions are reachable. Two sections give 10 rows of 100 px, 1000 px in total. Against a 195 px viewport, scrolling can reach 805 px, so position 5 at 500 px can become the first visible item. The y values sit well inside their rows: 30 is 4 px into E's 26–39 px row, 5 is inside A's 0–13 px row, and 188 is inside the 182–195 px "#" row. Rounding of the row height therefore cannot move them. The walk E, then A, then "#" also changes the first visible position each step (5, 0, 5). So a move that was silently ignored would show up as a failure.

Today a touch at y = 30 on this list is untested; nothing fixes whether it reports E or a gap letter. With the new test it must report "E" and leave position 5 first. y = 188 must report "#" and scroll to section 1, the last of "A" and "M", at position 5. No existing assertion is changed or loosened.

@@ -163,6 +163,25 @@
     }
 
     @Test
+    public void reducedIndexKeptLetterRowsPickThemselvesAndTheirSection() {
+        // 195 px holds the same reduced index: 15 rows of 13 px, A at 0, E at 26, "#" at 182.
+        HwAlphaIndexerRecyclerView list = show(null, 195, "A", "M");
+        assertTrue(list.isAlphaScrollerReduce());
+        assertEquals("A•E•H•L•P•T•W•#", labels(list));
+        float x = list.getWidth() - 5;
+        touch(list, MotionEvent.ACTION_DOWN, x, 30); // E, no section: M follows
+        // M is section 1 of A and M, so the list scrolls to position 5.
+        assertEquals(ITEMS_PER_SECTION, firstVisible(list));
+        touch(list, MotionEvent.ACTION_MOVE, x, 5); // A, section 0
+        assertEquals(0, firstVisible(list));
+        touch(list, MotionEvent.ACTION_MOVE, x, 188); // "#": nothing follows, the last one
+        // M, the last section, stands in for "#", at position 5.
+        assertEquals(ITEMS_PER_SECTION, firstVisible(list));
+        // Kept letters report themselves, as in the unreduced index.
+        assertEquals(Arrays.asList("E", "A", "#"), indexed);
+    }
+
+    @Test
     public void starAndGapOptionsTakeEffectOnRefresh() {
         HwAlphaIndexerRecyclerView list = show(null, 195, "A");
         // Setting these two options leaves the drawn labels as they were.
